When the device restarts during the day, the upload and download totals logged afterwards can come out lower than those already recorded that day. A day's totals should never fall below its last record and should keep growing from there, otherwise the day's usage is under-reported.

The recorder works out upBytes and downBytes as the current counter minus a stored starting count and writes them straight into the new record. That only holds while the counters keep climbing. The per-uid counters start again from zero when the device restarts, so the difference suddenly shrinks, and nothing compares it with lastUpper and lastDownLoad, although both are read from the previous record a few lines later. The last record of a file is probably what gets read as the day's figure, so the earlier usage is lost.

Take a last upload of "300.0KB", a starting count of 10,240 and a counter of 51,200 after a restart. Today upBytes is 40,960 and "40.0KB" is stored after "300.0KB". With the new check, 40,960 is below 307,200, so the total becomes 307,200, "300.0KB" is stored and the starting count becomes -256,000. When the counter reaches 61,440, the total is 317,440, or "310.0KB". Without a restart, an upBytes of 409,600 gives "400.0KB" either way.

I compare with the last record rather than with the starting count alone, because a second restart on the same day then gets the same treatment. Raising only the written text would not be enough: the next total would still start low and the figure would stand still for a long time, so the starting count has to move too. Each direction is checked separately, so a correction to upload leaves download alone. The setUpload and setDownload calls have to come after the checks.

The starting count can now be negative, which the Long.parseLong arithmetic accepts. Recorded text is rounded, so a total can sit a few bytes under its own record; raising it then stores the same figure. Traffic between the restart and the next record is not added on top. KBorMB2B probably works in int, so days above about 2 GB still need checking. A test should pin down one restart, two restarts in a day, and growth after each.

@@ -124,9 +124,6 @@
 					.myUid())
 					- Long.parseLong(getFirstTotalRxBytes(context));
 
-			networkTraffic.setUpload(B2KBorMB(upBytes));
-			networkTraffic.setDownload(B2KBorMB(downBytes));
-
 			String lastUpper = "0KB";
 			String lastDownLoad = "0KB";
 			if (networkTraffics != null && networkTraffics.size() > 0) {
@@ -135,6 +132,24 @@
 				lastDownLoad = networkTraffics.get(networkTraffics.size() - 1)
 						.getDownload();
 			}
+
+			// The counters start again from zero when the device restarts. A total below the day's
+			// last record is raised to that record, and its baseline is lowered by the same amount
+			// so that later totals go on from there; the baseline can become negative.
+			if (upBytes < KBorMB2B(lastUpper)) {
+				setFirstTotalTxBytes(context, String.valueOf(Long
+						.parseLong(getFirstTotalTxBytes(context))
+						+ upBytes - KBorMB2B(lastUpper)));
+				upBytes = Long.valueOf(KBorMB2B(lastUpper));
+			}
+			if (downBytes < KBorMB2B(lastDownLoad)) {
+				setFirstTotalRxBytes(context, String.valueOf(Long
+						.parseLong(getFirstTotalRxBytes(context))
+						+ downBytes - KBorMB2B(lastDownLoad)));
+				downBytes = Long.valueOf(KBorMB2B(lastDownLoad));
+			}
+			networkTraffic.setUpload(B2KBorMB(upBytes));
+			networkTraffic.setDownload(B2KBorMB(downBytes));
 
 			Integer upBytesTemp = (int) ((upBytes - KBorMB2B(lastUpper)));
 			Integer downBytesTemp = (int) ((downBytes - KBorMB2B(lastDownLoad)));
